Posting to the apply-label endpoint always starts a job once the input is accepted, so a client cannot see beforehand which resolved path and cleaned-up label will be used. Let a request carrying validateOnly=true get those back with the baseline name, starting nothing.

Today the handler decodes the source path, resolves it from UUID form, and goes straight on to createBaselineApplyLabelJob. The label has also been through a cleanup step by then, as the header comment says. Both values can therefore differ from what the client sent, and the client has no way to learn them without starting a job that applies the label. That is awkward for a form that wants to confirm the label and target with the user first.

The natural stopping point is right after sourcePath gets its resolved value and before the user id is fetched for job creation. There the path and label are exactly the ones the job would receive, so the answer cannot drift from real behaviour. Stopping earlier, on the raw parameters, would only echo the input. A separate endpoint would have to repeat the decoding and resolving. I build the reply as a small JsonObject, since BaselineAsyncJobResultDto describes a job and none exists here.

I read the flag with Boolean.parseBoolean, because a missing parameter then plainly means false and existing clients still get their job. Take path=/content/dam/my%20guide.ditamap as the servlet sees it: at present it is decoded to /content/dam/my guide.ditamap and a job is created. With validateOnly=true the same request returns status 200 with the resolved path, probably that decoded one, and no job is created. The value TRUE also counts, while 1 does not and starts a job as usual.

A path that fails to resolve throws before the new branch, so it should get the same error reply as a real request. If the label is null at that point, Gson leaves it out of the body. The preview does not promise that job creation succeeds, since that call is never made. A test should pin down that createBaselineApplyLabelJob is not called when the flag is true, that the body holds the resolved path and cleaned label, and that leaving the flag out still creates the job. The header and method comments need to mention the new outcome.

@@ -4,7 +4,9 @@
  * them all and sends any problems together in one DxmlApiErrorsDto with status 400. For a valid
  * request, BaselineApplyLabelService cleans up the label, the source path is URL-decoded and
  * resolved from UUID form by BaselineUtils, and createBaselineApplyLabelJob is called with the
- * requesting user's id. A FAILURE status or an exception yields an error body; otherwise the job
+ * requesting user's id. A fourth, optional flag, validateOnly, stops before that call and returns
+ * the resolved path, baseline name and cleaned label with status 200 instead of starting a job.
+ * A FAILURE status or an exception yields an error body; otherwise the job
  * result DTO is written as JSON with status 200.
  */
 package com.adobe.dxml.controller;
@@ -20,6 +22,7 @@
 import com.adobe.guides.core.exception.DxmlInvalidResourceException;
 import com.adobe.guides.core.exception.DxmlResourceNotFoundException;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -79,7 +82,8 @@
 
 
     /**
-     * Validates the request and creates the apply label job for a baseline.
+     * Validates the request and creates the apply label job for a baseline, or only reports the
+     * values the job would use when validateOnly is true.
      */
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response)
             throws IOException {
@@ -138,6 +142,17 @@
             // Decoding first lets percent-encoded paths resolve; the resolved path is also the one
             // named in the failure messages below.
             sourcePath =  baselineUtils.convertUUIDPathToPath(URLDecoder.decode(sourcePath,"UTF-8"), session);
+            // A validateOnly request ends here with the values a job would be given. A missing
+            // parameter parses as false, so all other requests go on to create the job.
+            if (Boolean.parseBoolean(request.getParameter("validateOnly"))){
+                final JsonObject preview = new JsonObject();
+                preview.addProperty("path", sourcePath);
+                preview.addProperty("baselineName", baselineName);
+                preview.addProperty("label", label);
+                response.setStatus(HttpServletResponse.SC_OK);
+                response.getWriter().println(this.gson.toJson(preview));
+                return;
+            }
             // The resolver's user id is passed to job creation along with the session.
             String userId = request.getResourceResolver().getUserID();
             final BaselineAsyncJobResultDto  baselineCreateDto =
